Only one extension can supply the update server settings today: the first one found with any configuration elements wins outright and every other is ignored. An add-on that needs to change just the server URL therefore cannot do so when another extension is found ahead of it. Let an extension state an optional whole-number "priority" attribute on its element. Such extensions should override, attribute by attribute, whatever lower priorities and the extension without a priority supply. Equal priorities keep the first found, and an unreadable priority counts as none. Setups that state no priority must behave exactly as now.

The settings come from a walk over the extensions of the extension point. For each one the code asks for its configuration elements, and as soon as it meets an extension that has at least one, it returns an ExtensionUpdateServerSettings built on configElements[0]. Nothing after that extension is ever looked at. The getters then ask that single element for productCode, productVersion and serverUrl, and whatever it leaves out falls back to DefaultUpdateServerSettings.

That is fine with one contributor and awkward with two. The outcome depends purely on the order in which getExtensions hands the extensions back, which a contributor has probably no way to control. The loser is dropped without a trace, and even the winner has to be complete: if it sets only serverUrl, its product code and version come from the defaults, not from the other extension that does define them. So a small add-on that only wants to point at a different server either has no effect or wipes out the product's own identity.

What I want is an explicit way to say "lay this on top". An optional priority attribute on the element fits, because the element is already where the other three values are read from. An element without it plays the role it plays now: the first such element is the base, and later ones without a priority remain ignored. An element with a priority is an override, and its missing attributes come from the next layer down instead of straight from the defaults.

I could simply let the highest priority win outright and keep one element per settings object. That settles the ordering problem but not the completeness one, because the overriding extension would still have to repeat the product code and version and keep them in step with the product. I could also merge all extensions without asking for a priority, but that changes existing setups: where the first extension omits serverUrl and a second one sets it, the default URL is used today, and a blanket merge would quietly switch to the second one's URL. Requiring a stated priority keeps that case as it is.

There is also a choice in how to stack the layers. One settings object wrapping another would work on the surface, but then a default computed by the bottom object would be computed without sight of the values in the upper ones. If any default is derived from another getter, the result could differ from now. Keeping one ExtensionUpdateServerSettings with an ordered list of elements avoids the question: the lookup goes through the list, and only when it comes back null does the getter take its usual fallback on the same object. It is also less machinery.

For the ordering I use a TreeMap keyed by priority with a reversed comparator, so its values come out highest first. The base element, if there is one, goes to the end of the list. A priority already in the map is not replaced, which means that of two extensions with the same priority the first found counts and the second is ignored altogether, even for attributes the first leaves out. That follows the first-wins rule the code already has for plain extensions, and I prefer it to a partial merge between two contributors that claim the same rank.

Take a product extension found first with productCode "A", productVersion "2.0" and serverUrl "main", and an add-on found second with only serverUrl "mirror" and priority "10". Under the present lines the loop returns on the product extension, so the URL is "main" and the add-on does nothing. Under the new lines the list holds the add-on and then the product element, so the URL is "mirror", while code and version are still "A" and "2.0". If the add-on is found first, the present lines give "mirror" with default code and version; the new lines give the same result as in the other order.

The priority text needs a rule for bad input. Integer.valueOf on the trimmed text accepts negative numbers too, and a negative priority still sits above the base, since stating any readable priority makes the element an override. For something like "high" the NumberFormatException is caught and the element counts as having no priority. It then competes for the base place like any plain extension, which is what happens to it now. Failing the whole update service over one contributor's typo seems worse.

An empty attribute is not a missing one. The present getters treat only null as left out, and the new lookup keeps that test, so an override with an empty serverUrl does blank the URL of the layers below. An extension with no configuration elements is still skipped. If only prioritised extensions exist, the list has no base at its end and their gaps go to the defaults. If nothing contributes, the list is empty and the plain default settings are returned as before.

DownloadAndInstallStrategy and UpdateServiceBridge both obtain their settings through getUpdateServerSettings and take back an UpdateServerSettings, so neither has to change. The class comment does, because it says the first extension wins, and so does the remark about null in getProductCode, which speaks of one extension. The extension point probably has a schema that lists the allowed attributes; whether priority needs declaring there still has to be checked, though reading the attribute does not depend on it.

A test should pin the compatibility side first: two extensions without a priority, the first lacking serverUrl, must still yield the default URL and not the second one's. Then the example above in both orders, two overrides with different priorities that each set a different attribute, two with equal priority where the first found counts, and "high" behaving as no priority. Because the settings are cached in a static field, such a test has to reset that field between cases or exercise the building step directly.

@@ -1,10 +1,18 @@
 /*
  * Supplies the update server settings, built once and then cached in a static field. The first
- * extension with any configuration elements wins, and its first element gives the product code,
- * product version and server URL. Missing attributes and all other settings fall back to
+ * extension with any configuration elements and no priority is the base, and its first element
+ * gives the product code, product version and server URL. Extensions whose first element states a
+ * whole-number priority override single attributes of the base, the highest priority first.
+ * Attributes that none of them sets and all other settings fall back to
  * DefaultUpdateServerSettings, which is also used when no extension contributes.
  */
 package com.torvevia.crystalreports.updateserviceplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -34,14 +42,36 @@
 		// getExtensionPoint returns null when the point is not declared, which leads straight to
 		// the defaults.
 		if (extension != null) {
+			IConfigurationElement base = null;
+			SortedMap<Integer, IConfigurationElement> overrides = 
+				new TreeMap<Integer, IConfigurationElement>(Collections.<Integer>reverseOrder());
+
 			IExtension [] extensions = extension.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
 				IConfigurationElement [] configElements = 
 					extensions[i].getConfigurationElements();
 
 				if (configElements.length > 0) {
-					return new ExtensionUpdateServerSettings(configElements[0]);
+					Integer priority = ExtensionUpdateServerSettings.getPriority(configElements[0]);
+					// The first one found counts, both for the base and for equal priorities.
+					if (priority == null) {
+						if (base == null) {
+							base = configElements[0];
+						}
+					}
+					else if (!overrides.containsKey(priority)) {
+						overrides.put(priority, configElements[0]);
+					}
 				}
+			}
+
+			List<IConfigurationElement> elts = 
+				new ArrayList<IConfigurationElement>(overrides.values());
+			if (base != null) {
+				elts.add(base);
+			}
+			if (!elts.isEmpty()) {
+				return new ExtensionUpdateServerSettings(elts);
 			}
 		}
 
@@ -53,18 +83,44 @@
 		private static final String PRODUCT_CODE_ATTR = "productCode"; //$NON-NLS-1$
 		private static final String PRODUCT_VERSION_ATTR = "productVersion"; //$NON-NLS-1$
 		private static final String SERVER_URL_ATTR = "serverUrl"; //$NON-NLS-1$
+		private static final String PRIORITY_ATTR = "priority"; //$NON-NLS-1$
 
-		private final IConfigurationElement elt;
+		// Highest priority first; the element without a priority, if any, comes last.
+		private final List<IConfigurationElement> elts;
 
-		private ExtensionUpdateServerSettings(IConfigurationElement elt) {
-			this.elt = elt;
+		private ExtensionUpdateServerSettings(List<IConfigurationElement> elts) {
+			this.elts = elts;
+		}
+
+		private static Integer getPriority(IConfigurationElement elt) {
+			String priority = elt.getAttribute(PRIORITY_ATTR);
+			if (priority == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(priority.trim());
+			}
+			catch (NumberFormatException e) {
+				// Not a whole number, so the element counts as having no priority.
+				return null;
+			}
+		}
+
+		private String findAttribute(String name) {
+			for (IConfigurationElement elt : elts) {
+				String value = elt.getAttribute(name);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
 		}
 		
 		@Override
 		public String getProductCode() {
-			String productCode = elt.getAttribute(PRODUCT_CODE_ATTR);
-			// A null attribute means the extension left it out; version and URL follow the same
-			// fallback.
+			String productCode = findAttribute(PRODUCT_CODE_ATTR);
+			// Null means that every contributing element left the attribute out; version and URL
+			// follow the same fallback.
 			if (productCode != null) {
 				return productCode;
 			}
@@ -75,7 +131,7 @@
 
 		@Override
 		public String getProductVersion() {
-			String productVersion = elt.getAttribute(PRODUCT_VERSION_ATTR);
+			String productVersion = findAttribute(PRODUCT_VERSION_ATTR);
 			if (productVersion != null) {
 				return productVersion;
 			}
@@ -86,7 +142,7 @@
 
 		@Override
 		public String getUpdateServerUrl() {
-			String serverUrl = elt.getAttribute(SERVER_URL_ATTR);
+			String serverUrl = findAttribute(SERVER_URL_ATTR);
 			if (serverUrl != null) {
 				return serverUrl;
 			}
